When a thread waiting on a proxied value-returning callback is interrupted, callers get an obscure undeclared-exception wrapper and the interrupt is forgotten. Give them a clear failure naming the method, keep the interrupt visible, and don't run an abandoned call that hasn't started. Methods declaring the interruption should still throw it.

For methods that return a value, the handler waits in future.get(), and the only exception caught there is ExecutionException, which covers failures of the callback itself. An InterruptedException from the wait escapes the handler as it is. It is a checked exception, so if the interface method does not declare it, the Java proxy machinery wraps it in UndeclaredThrowableException, whose message says nothing useful. By then the interrupt status has been cleared, so code further up cannot tell that the thread was asked to stop. The call itself probably still sits with the executor and may run later for a result nobody collects.

I want to handle the interruption right where the wait happens. Always throwing a RuntimeException would be simpler, but it would take InterruptedException away from interfaces that declare it, so I check the method's exception types first and rethrow the original when one of them admits it. Otherwise I set the interrupt status again and throw a RuntimeException with the method name and the original as cause. UndeclaredThrowableException is itself a RuntimeException, so a caller with a broad catch still works. Waiting on until the result arrives would defeat the interrupt, since these callbacks may well depend on a user; the credentials and code grant sources are proxied this way.

Take a method named fetch with no throws clause, interrupted during the wait. Today its caller sees UndeclaredThrowableException and a clear interrupt flag; afterwards it sees RuntimeException with "Interrupted while waiting for fetch" and the flag set. If fetch declares InterruptedException or Exception, the caller gets the InterruptedException both before and after, with the flag left clear as is customary.

I use cancel(false) so that a call which has not begun is dropped, while one already running is not interrupted on the executor's thread, which may be shared. An InterruptedException thrown by the callback itself arrives inside ExecutionException and keeps its present path. The proxy documentation should state this contract, as it speaks only of asynchronous execution. A test should use an executor that holds its tasks, interrupt the waiting thread, check both kinds of method, and then release the task to confirm the target is never called.

@@ -49,6 +49,11 @@
      * when methods of {@link IFace} are invoked, ensures execution occurs on a
      * corresponding thread asynchronous to that making the call.
      *
+     * <p>A method returning a value blocks its caller until the result is there.
+     * If the caller is interrupted meanwhile, a call not yet begun is dropped, and
+     * the method throws {@link InterruptedException} if its signature allows that,
+     * or else a {@link RuntimeException} with the interrupt status set again.
+     *
      * @param faceClass   the interface type for which a proxy is desired.
      *
      * @param target      an instance of the interface type for which asynchronous
@@ -113,6 +118,21 @@
 
                 try {
                     result = future.get();
+                }
+                catch (final InterruptedException x)
+                {
+                    // Nobody awaits the result any more: drop the call unless it has begun.
+                    future.cancel(false);
+
+                    for (final Class<?> declared : method.getExceptionTypes()) {
+                        if (declared.isInstance(x)) {
+                            throw x;
+                        }
+                    }
+
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(
+                            "Interrupted while waiting for " + method.getName(), x);
                 }
                 catch (final ExecutionException x)
                 {
